On the checkout screen, ticking the points, voucher or love-coupon box while its amount field is empty only shows a "please enter an amount" toast and unticks the box again. To use a deduction, the user has to work out by hand how much of it is available and still needed: the balance already applied, the other deductions and the total. When a box is ticked over an empty field, it should fill in the largest amount that can usefully be applied, which is the balance capped at what is still owed. Amounts the user typed must be kept as they are.

Today fillScoreData, fillQuanData and fillLoveData all follow the same pattern. They read the field text. If the text is empty or a lone ".", they toast "请输入抵扣积分", "请输入抵扣券" or "请输入抵扣爱心券" and call setChecked(false) on their own box. Otherwise they parse the value and refuse it when it is above the matching balance. So ticking a box never gives a usable result unless a number was typed first. The user has no help deciding what that number should be, even though the screen already holds everything needed to compute it.

What a deduction can still usefully cover depends on prop. For prop "0", fillAlipayData takes the remainder as amount minus the ticked voucher and score amounts minus myMoney. The balance always counts, and each ticked deduction reduces what is left. For prop "2", only the typed voucher amount is subtracted from amount. For prop "1", nothing besides the love coupons is involved. So the sensible figure to offer is the smaller of the box's own balance and the amount still owed after the balance (prop "0" only) and the other ticked deduction. It should never drop below zero.

I will put this calculation in one small helper. It takes the box being ticked and its balance, and it returns that figure rounded the same way the balances and alipayAmount already are: Double.valueOf(Utils.formatDouble1(...)). A second helper reads a field's typed amount as 0 when the box is unticked, the text is empty, or the text is a lone ".". Checking for the lone "." matters. checkAmountShowAlipay and fillAlipayData do not screen it out, and I do not want the new path to throw NumberFormatException on it. The box being ticked is excluded from the "other deductions" sum by comparing against cbQuan and cbScore, so the same helper serves all three fill methods.

In each fill method, the new step sits in front of the existing checks and does not replace them. If the field is empty or ".", I ask the helper for the maximum. When the maximum is positive, I write it into the field with String.valueOf and re-read the text into scoreInputStr, quanInputStr or the local loveInputStr. Then the original empty check and balance check run unchanged on the new text. When the maximum is 0, the text is still empty or ".", so the same toast and untick happen as today. This keeps a single validation path. A filled value also goes through the "greater than balance" check like a typed one, so nothing skips the guard.

Setting the text from inside onCheckedChanged runs the field's TextWatcher again. I checked that this is harmless. By the time onCheckedChanged is called the box is already checked, so the watcher takes its accepting branch. It sets the label, and for the score and voucher fields, if cbAlipay is ticked it calls fillAlipayData, which now sees the filled field. The fill method then sets the same label text again, and onCheckedChanged goes on to recompute the Alipay row from the stored input strings, as it does today. There is no extra untick and no recursion beyond that single watcher call.

The value written into the field cannot exceed the balance after rounding. When the balance is the smaller value, it has already been through formatDouble1, so rounding returns it unchanged. When the owed amount is smaller, rounding it can only move it to the nearest value in that format. That value is still no larger than a balance in the same format that was above it. The existing "您的积分不足" style checks would catch it anyway.

Here is an example with prop "0", amount 100, myMoney 40, myScore 80, and the voucher box ticked with 20 typed. The user ticks points with an empty field. Today that gives the toast and the box unticks. With the change, owed is 100 − 40 − 20 = 40 and min(80, 40) is 40, so the field shows "40.0" and the label reads "积分抵扣：40.0". The tail of onCheckedChanged then sees 20 + 40 + 40 ≥ 100 and hides the Alipay row.

A second example uses prop "2", amount 98.5 and myQuan 50. Ticking vouchers over an empty field fills "50.0". Because 50 < 98.5, the Alipay row stays visible, and if Alipay is ticked, fillAlipayData shows a remaining 48.5. For prop "1" with myLove 30 and amount 98.5, the love field is filled with "30.0", the maximum the balance allows.

There are some edge cases. Before getOrderDetails succeeds, amount is still 0, so owed is at most 0 and the helper returns 0. The user gets the old toast rather than a filled amount computed from a total that has not loaded. For prop "0", when myMoney plus the other ticked deduction already covers the order, the result is also 0, and I keep the toast rather than writing a meaningless "0.0". A field the user has typed into is never overwritten, because the new step only runs for empty or "." text. Unticking does not clear the filled value. That matches how typed values behave now: the watcher and submitPay only look at the text while the box is ticked.

I considered filling the field whenever the box is ticked, even over a typed value, and rejected it because it would discard deliberate input. I also considered putting the default into the TextWatchers. They fire on every keystroke, and clearing the field while ticked is already defined there as "untick", so a default there would fight the user. The fill methods run exactly once per tick, which is the right moment.

Nothing sent to the server changes shape. submitPay still reads the field texts of the ticked boxes into INTEGERAL, VOUCHERS and LCOUPONS, and a filled field is sent like a typed one. The only visible difference is that ticking an empty box now usually keeps it ticked with a number in it, instead of toasting and unticking. The fillScoreData comment describes the old flow, so I will update it. fillQuanData says it follows the same flow and stays correct.

A test should tick each box over an empty field and check three things: the filled text, the label, and that the box stays ticked, for both the capped-by-balance and capped-by-owed cases. It should also check that the toast and untick still happen when nothing is owed or the total has not loaded, and that typed text is left alone. The existing helper in the order tests that takes a checkbox, a field and an amount string probably types before ticking, so it should keep passing. Any case there that relied on ticking over an empty field now gets a filled amount instead of an untick.

@@ -421,11 +421,21 @@
 	}
 	
 	/**
-	 * Runs when the score box becomes ticked. It stores the accepted text in scoreInputStr, or
+	 * Runs when the score box becomes ticked. An empty field is first filled with the most score
+	 * that can still be used, if any. It then stores the accepted text in scoreInputStr, or
 	 * unticks the box, which re-enters onCheckedChanged with isChecked false.
 	 */
 	private void fillScoreData(){
 		scoreInputStr = etScore.getText().toString();
+		if(Utils.isEmpty(scoreInputStr) || ".".equals(scoreInputStr)){
+			double max = maxDeduction(cbScore, myScore);
+			if(max > 0){
+				// Setting the text runs the watcher while the box is ticked, which updates the
+				// label and, if Alipay is ticked, the remainder.
+				etScore.setText(String.valueOf(max));
+				scoreInputStr = etScore.getText().toString();
+			}
+		}
 		if(Utils.isEmpty(scoreInputStr) || ".".equals(scoreInputStr)){
 			showToast("请输入抵扣积分");
 			cbScore.setChecked(false);
@@ -447,6 +457,13 @@
 	private void fillQuanData(){
 		quanInputStr = etQuan.getText().toString();
 		if(Utils.isEmpty(quanInputStr) || ".".equals(quanInputStr)){
+			double max = maxDeduction(cbQuan, myQuan);
+			if(max > 0){
+				etQuan.setText(String.valueOf(max));
+				quanInputStr = etQuan.getText().toString();
+			}
+		}
+		if(Utils.isEmpty(quanInputStr) || ".".equals(quanInputStr)){
 			showToast("请输入抵扣券");
 			cbQuan.setChecked(false);
 		}else{
@@ -465,6 +482,13 @@
 	 */
 	private void fillLoveData(){
 		String loveInputStr = etLove.getText().toString();
+		if(Utils.isEmpty(loveInputStr) || ".".equals(loveInputStr)){
+			double max = maxDeduction(cbLove, myLove);
+			if(max > 0){
+				etLove.setText(String.valueOf(max));
+				loveInputStr = etLove.getText().toString();
+			}
+		}
 		if(Utils.isEmpty(loveInputStr) || ".".equals(loveInputStr)){
 			showToast("请输入抵扣爱心券");
 			cbLove.setChecked(false);
@@ -478,6 +502,35 @@
 			}
 		}
 	}
+	/**
+	 * The most a deduction box can take when it is ticked over an empty field: the smaller of
+	 * its balance and what is still owed. For prop "0" the account balance and the other ticked
+	 * deduction are taken off the total first. Returns 0 when nothing is owed, including before
+	 * the order total has loaded.
+	 */
+	private double maxDeduction(CheckBox target, double balance){
+		double owed = amount;
+		if(prop.equals("0")){
+			owed -= myMoney;
+			if(target != cbQuan)
+				owed -= typedAmount(etQuan, cbQuan);
+			if(target != cbScore)
+				owed -= typedAmount(etScore, cbScore);
+		}
+		return Double.valueOf(Utils.formatDouble1(Math.max(Math.min(balance, owed), 0)));
+	}
+	
+	/**
+	 * The amount typed for a deduction, or 0 when its box is unticked or the text is empty or a
+	 * lone ".".
+	 */
+	private double typedAmount(EditText et, CheckBox cb){
+		String str = et.getText().toString();
+		if(Utils.isEmpty(str) || ".".equals(str) || !cb.isChecked())
+			return 0;
+		return Double.valueOf(str);
+	}
+	
 	/**
 	 * Returns true when the ticked deductions cover the order. prop "1" and any other value fall
 	 * through with true.
